When the database runs in the caller's own process, batch inserts and batch commands work on the very list object the caller passed in. If the caller clears or refills that list while the service still holds it, for instance after a wait limit runs out, the wrong batch can be written. A batch should keep the members and order it had when the call was made.

LocalDataBaseOpera hands its arguments to the binder of a DaoBnService in the same process. For insertArray and executeDbCommand this means that the caller's List reference itself goes through: both methods simply return what opera gives for the same object. Nothing separates the caller's list from the one the service works on. A binder call that crosses a process boundary writes its arguments into a parcel, so there the receiver gets its own list. The in-process route has no such step, and the same calling code can therefore behave differently depending on where the database runs.

This matters most for insertArray, because it takes timeoutMills. A wait limit suggests that the service probably runs the work on another thread and may return before that work is finished; this still has to be checked in DaoBnService. Say a caller passes a list holding rows A, B and C with a limit of 50, gets control back, clears the list and adds D for the next round. Under the present lines the service still holds that same list, so work that reads it late finds only D, and A, B and C are lost. If it is iterating at that moment, it can fail with a ConcurrentModificationException instead. With a copy taken on entry, the service's list still holds A, B and C in that order, whatever the caller does to its own.

I take the copy here and not in the service, because sharing the list is a consequence of the in-process route, and this class is that route. Asking every caller to pass a fresh list would work too, but it is easy to forget and would burden code that should not care which route it is on. One small generic helper serves both methods, since the element types differ but the need is the same. I use a plain ArrayList and not an unmodifiable view: a view would still follow the caller's changes, and a read-only list could break the service if it alters what it receives.

A null list has to stay null, so that the service goes on deciding what that means; passing it to the ArrayList constructor would throw a NullPointerException before the service is reached. An empty list arrives as an empty list. The copy covers the list and not its elements: a caller that alters an IPCContentValues object it has already handed over still affects the pending row, and I leave that as it is. The reverse also changes: if the service adds or removes entries, the caller's list no longer shows it. I doubt anyone relies on that, but it is worth a check.

The comments that promise untouched forwarding need correcting along with the code. DaoBpServer creates this class without arguments and tests for it with instanceof, and neither is affected. A test should pin down that the list reaching the service is a different object with equal contents and order, that clearing the caller's list afterwards leaves it intact, and that null arrives as null, for both methods.

@@ -1,8 +1,9 @@
 /*
- * Forwards every DataBaseOpera call, argument for argument, to the binder of a DaoBnService that
- * it creates itself, and hands back that call's result or exception. Each LocalDataBaseOpera makes
- * its own DaoBnService object, so two of them do not share one. Wait limits are passed through
- * unchanged, and no method adds checks, retries or logging of its own.
+ * Forwards every DataBaseOpera call to the binder of a DaoBnService that it creates itself, and
+ * hands back that call's result or exception. Arguments are passed on as given, except that the
+ * list of a batch call is copied first, since no process boundary does that here. Each
+ * LocalDataBaseOpera makes its own DaoBnService object, so two of them do not share one. Wait
+ * limits are passed through unchanged, and no method adds retries or logging of its own.
  */
 package com.vv51.mvbox.db2;
 
@@ -11,6 +12,7 @@
 
 import com.vv51.mvbox.db2.command.IPCDbCommandOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,19 +88,32 @@
 
     @Override
     public int executeDbCommandSingleOper(IPCDbCommandOperation dbCommand) throws RemoteException {
-        // Single commands and batches are forwarded alike; the result int is the service's.
+        // A single command is forwarded as it is; the result int is the service's.
         return opera.executeDbCommandSingleOper(dbCommand);
     }
 
     @Override
     public int executeDbCommand(List<IPCDbCommandOperation> dbCommands) throws RemoteException {
-        return opera.executeDbCommand(dbCommands);
+        // The service gets its own list, so the caller may reuse the one it passed.
+        return opera.executeDbCommand(snapshot(dbCommands));
     }
 
     @Override
     public int insertArray(String tableName, List<IPCContentValues> values, int timeoutMills) throws RemoteException {
-        // The list is forwarded whole, so batching of its rows is left to the service.
-        return opera.insertArray(tableName, values, timeoutMills);
+        // All rows go over in one copied list, so batching of them is left to the service. The
+        // copy keeps the batch intact if the caller changes its list once the wait is over.
+        return opera.insertArray(tableName, snapshot(values), timeoutMills);
+    }
+
+    /**
+     * Copies the list of a batch call, so that later changes to the caller's list do not reach
+     * the service. The elements themselves are shared, and a null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> batch) {
+        if (batch == null) {
+            return null;
+        }
+        return new ArrayList<>(batch);
     }
 
     @Override
